UFAttrArrayDict can only say whether two dictionaries are equal. Code holding an older and a newer dictionary cannot ask which keys disappeared and which entries are new or have another value, so it must walk both by hand or replace everything. We want the dictionary to report that difference, with values compared by content, and to replay it on any dictionary. Replaying on the older one must give something equal to the newer. Keys to drop that are already absent are ignored, an empty difference returns the same dictionary, and null arguments are refused. Existing equality results stay as they are.

The dictionary is an immutable value: remove wraps whatever the record call returns in a new UFAttrArrayDict, and the header says put works the same way. That makes it natural to keep an old version next to a new one, since neither can change under the other. What is missing is a way to relate the two. The only thing the class can tell me about a pair of dictionaries is the boolean from eq.

The information I want is already passing through eq and being thrown away. It compares sizes, then walks this map, looks each key up in the other dictionary with tryGetEntry, and returns false at the first missing key or the first value for which eqElem says no. At that moment it knows exactly which key is at fault, but the caller only gets false. When the sizes differ it does not look at any key at all.

Take an older dictionary {a=x, b=y} and a newer one {b=z, c=w}. Under the present code the sizes are both 2, so the loop runs; whichever key it meets first, a is absent from the newer one and b has a different value, so the answer is false and nothing more. With the new code, older.deltaTo(newer) gives a as the one removed key and {b=z, c=w} as the changed entries. Applying that to the older dictionary drops a, which leaves {b=y}, then overwrites b and puts c, which gives {b=z, c=w}.

A second pair shows the size shortcut. For {a=x} against {a=x, b=y}, eq stops at 1 against 2 and returns false without a lookup. The delta has no removed keys and {b=y} as its changed part; the entry for a does not appear, because its value is equal by content. That matters when the two dictionaries are built separately and hold different UFAttrArray instances with the same content, so identity is the wrong test here.

I put additions and replacements together in one changed dictionary and do not keep three separate groups. For replaying, the two are the same operation, a put under a key, and splitting them would make every consumer join them again. Someone who does need the distinction can ask hasKey on the dictionary the delta starts from. Removed keys have no value to carry, so they are a plain array of strings.

The changed part is itself a UFAttrArrayDict. That gives it lookup, iteration and content equality for free, and it can be handed to anything that takes such a dictionary. It grows from EMPTY through put, one step per differing entry, just as a Constr build does, so the comment on EMPTY has to mention this second user or it tells only half the story.

The alternative suggested by the present API is to leave this to callers: loop over getAll on both sides and call put and remove. I know the program's collection helpers already do single-key put and remove on dictionaries of this kind, so that would work. But each caller would have to restate the rule for equal values, and eqElem is private, so they would have to reinvent its treatment of nulls as well. The rule belongs next to eq.

For the same reason I do not want a second copy of the comparison inside the class. The step in eq that looks up a key and compares the value becomes a small private method, holds, which takes a record entry and says whether this dictionary has an equal one. eq calls obj.holds for each of its own entries, and deltaTo calls holds on this dictionary for each entry of the target. If the two ever disagreed, a delta between equal dictionaries could be non-empty, and sharing the method rules that out.

The rewrite of eq has to be neutral. holds still calls tryGetEntry first and only casts and compares the value when an entry is found, so the order of the checks is kept, and so is the order of the arguments to eqElem: the caller's value first, the looked-up value second. The size comparison ahead of the loop is untouched. hashCode needs no change, because what counts as equal does not move.

deltaTo needs two passes, and neither can be dropped. Walking this map finds keys the target lacks; walking the target finds entries this one lacks or holds with another value. Unlike eq, it cannot lean on the size comparison to skip one direction, since equal sizes can hide one removal plus one addition, as in the first example. When both references are the same object I skip both passes, which mirrors the usual identity shortcut and gives an empty delta.

applyDelta works on the ObjectRecord directly and wraps only the final one, so a delta of ten steps does not create ten intermediate dictionaries. If the delta is empty it returns this. That differs from remove, which always wraps a new instance, but with an immutable value it is harmless and lets a caller see cheaply that nothing happened. The order of removals and puts does not matter for a delta made by deltaTo, because a removed key is by definition absent from the target and so never among the changed entries.

A delta may also be replayed on a dictionary other than the one it was computed from; that is the useful case of carrying one set of changes over to another base. Then a key to remove may simply not be there. I do not want to depend on what removeKey does with an unknown key, so I test hasField first and skip it. Keys the delta does not mention keep the base's values, and changed entries overwrite whatever the base has. There is no conflict detection, and the comment should say so plainly.

Null arguments go through SchemaException.ensure, as the key does in remove. The one mutable thing in a delta is the array of removed keys, so the accessor returns a copy; otherwise a caller could alter a delta that somebody else is about to apply. The constructor is private, which means every delta comes from deltaTo and keeps the property that removed and changed keys never overlap. Nothing about the schema side, the traversers or the untyped form needs to know about this; a delta is an in-memory helper and not a schema value.

Tests should pin the round trip above all: for several pairs, older.applyDelta(older.deltaTo(newer)) equals newer, including both directions with EMPTY. Beyond that I would check that equal content in distinct instances gives an empty delta and that applying it returns the same reference, that a pair of equal size with one key swapped reports both sides, and that replaying on a base lacking a removed key works and leaves unrelated keys alone. One more should write into the array from getRemovedKeys and confirm that the delta is unaffected. The eq cases for missing key, different value and different size deserve a check too, because that loop now goes through holds.

@@ -2,13 +2,16 @@
  * Holds a map from String keys to UFAttrArray values in an ObjectRecord. The map can be used as a
  * lookup table, as a value that is compared and hashed by content, or as a schema array of
  * key/value entries. put and remove leave this object's record field alone and wrap the record
- * returned by the ObjectRecord call in a new instance. Constr builds a dictionary from untyped
+ * returned by the ObjectRecord call in a new instance. deltaTo works out which keys must go and
+ * which entries must be put to turn this dictionary into another one, and applyDelta replays that
+ * on any dictionary. Constr builds a dictionary from untyped
  * input by opening a UFAttrArray constructor for each entry and putting its result under the key
  * passed to done. schemaArrayTrav gives the record's iterator to UFAttrArrayDictTraverser, which
  * yields one entry traverser per map entry.
  */
 package lorvotec.ufn.intf.types;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import schema.runtime.accessors.constructors.ArrayConstr;
@@ -33,8 +36,40 @@
     }
     
     /**
-     * Shared empty dictionary over ObjectRecord.ZERO. Every Constr build starts from it and grows
-     * it with put.
+     * The steps that turn one dictionary into another. Only deltaTo creates instances, so a key is
+     * never both removed and changed.
+     */
+    public static final class Delta {
+        private final java.lang.String[] removed;
+        private final lorvotec.ufn.intf.types.UFAttrArrayDict changed;
+        
+        private Delta(java.lang.String[] removed, lorvotec.ufn.intf.types.UFAttrArrayDict changed) {
+            this.removed = removed;
+            this.changed = changed;
+        }
+        
+        public boolean isEmpty() {
+            return removed.length == 0 && changed.size() == 0;
+        }
+        
+        /**
+         * Returns a copy, so writing to the array does not alter this delta.
+         */
+        public java.lang.String[] getRemovedKeys() {
+            return (java.lang.String[]) removed.clone();
+        }
+        
+        /**
+         * Entries that are new or have another value, each with the value it has in the target.
+         */
+        public lorvotec.ufn.intf.types.UFAttrArrayDict getChanged() {
+            return changed;
+        }
+    }
+    
+    /**
+     * Shared empty dictionary over ObjectRecord.ZERO. Every Constr build, and the changed part of
+     * every Delta, starts from it and grows it with put.
      */
     public static final lorvotec.ufn.intf.types.UFAttrArrayDict EMPTY =
         new lorvotec.ufn.intf.types.UFAttrArrayDict();
@@ -67,13 +102,8 @@
         else if (map.size() != obj.map.size()) return false;
         else {
             Iterator it = map.iterator();
-            ObjectRecord.Entry e1;
-            lorvotec.ufn.intf.types.UFAttrArrayDict.Entry e2;
             for (; it.hasNext(); ) {
-                e1 = (ObjectRecord.Entry) it.next();
-                e2 = obj.tryGetEntry(e1.key);
-                if (e2 == null) return false;
-                else if (!eqElem(castElem(e1.value), e2.value)) return false;
+                if (!obj.holds((ObjectRecord.Entry) it.next())) return false;
             }
             return true;
         }
@@ -85,6 +115,37 @@
     private static boolean eqElem(lorvotec.ufn.intf.types.UFAttrArray o1, lorvotec.ufn.intf.types.UFAttrArray o2) {
         if (o1 == null) return (o2 == null);
         else return (o2 == null)?false:o1.eq(o2);
+    }
+    
+    /**
+     * True if this dictionary has the key of the given record entry with an eq-equal value. Both
+     * eq and deltaTo use it, so they agree on what counts as the same entry.
+     */
+    private boolean holds(ObjectRecord.Entry entry) {
+        final Entry own = tryGetEntry(entry.key);
+        return own != null && eqElem(castElem(entry.value), own.value);
+    }
+    
+    /**
+     * Computes what has to happen to this dictionary to make it equal to target. Example: from
+     * {a=x, b=y} to {b=z, c=w} the removed key is a and the changed entries are {b=z, c=w}.
+     */
+    public Delta deltaTo(lorvotec.ufn.intf.types.UFAttrArrayDict target) {
+        SchemaException.ensure(target != null);
+        final ArrayList removed = new ArrayList();
+        lorvotec.ufn.intf.types.UFAttrArrayDict changed = EMPTY;
+        if (this != target) {
+            for (Iterator it = map.iterator(); it.hasNext(); ) {
+                final ObjectRecord.Entry entry = (ObjectRecord.Entry) it.next();
+                if (!target.hasKey(entry.key)) removed.add(entry.key);
+            }
+            for (Iterator it = target.map.iterator(); it.hasNext(); ) {
+                final ObjectRecord.Entry entry = (ObjectRecord.Entry) it.next();
+                if (!holds(entry)) changed = changed.put(entry.key, castElem(entry.value));
+            }
+        }
+        return new Delta(
+            (java.lang.String[]) removed.toArray(new java.lang.String[removed.size()]), changed);
     }
     
     public boolean equals(Object obj) {
@@ -161,6 +222,26 @@
             .removeKey(key
         ));
     }
+    
+    /**
+     * Replays a delta on this dictionary, which need not be the one the delta was computed from.
+     * Removed keys that are absent here are skipped, changed entries overwrite what is here, and
+     * all other entries stay. There is no conflict detection. An empty delta returns this.
+     */
+    public lorvotec.ufn.intf.types.UFAttrArrayDict applyDelta(Delta delta) {
+        SchemaException.ensure(delta != null);
+        if (delta.isEmpty()) return this;
+        ObjectRecord res = map;
+        for (int i = 0; i < delta.removed.length; i++) {
+            if (res.hasField(delta.removed[i])) res = res.removeKey(delta.removed[i]);
+        }
+        for (Iterator it = delta.changed.map.iterator(); it.hasNext(); ) {
+            final ObjectRecord.Entry entry = (ObjectRecord.Entry) it.next();
+            res = res.put(entry.key, castElem(entry.value));
+        }
+        return new UFAttrArrayDict(res);
+    }
+    
     public int size() {
         return map.size();
     }
